The sign-up screen does not know that a sign-up is already under way. A second submit during that time sends a second create-user request. If the screen is recreated meanwhile, for example by a rotation, the new one comes up unblocked and can be submitted again. It can also show the error of an earlier attempt. One submit should mean one account request: further submits are ignored until the attempt fails, or for good once it succeeds. A recreated screen stays blocked, and old errors neither unblock it nor appear during the new attempt.

checkForm starts validating as soon as it is called and ends with authViewModel.createUserRequest(request, password) when the fields pass. Nothing at its start asks whether an earlier call is still waiting for an answer. The only protection is the blockUI call that the comment above the error observer refers to. That protects the window, but it is not a rule about how many sign-ups may run.

That protection has two limits. First, blockUI probably covers or disables the views of this window, while the soft keyboard is a separate window, so a keyboard action that leads to checkForm may still get through. I would have to check blockUI to be certain. Second, the block belongs to one activity instance. afterInit is empty, so an instance created by a rotation does nothing to restore the block.

The second limit matters because authViewModel comes from viewModels() and therefore outlives the recreated activity. The request started by the old instance probably keeps running, and its result goes to the new instance. In between, the user sees a filled-in, usable form and has every reason to submit it again. The second request then competes with the first for the same email, and its failure can be shown even though the account is being created.

Take a concrete case. The user submits valid fields, rotates the phone before the answer arrives, and submits again. Under the present lines checkForm runs twice to its end, so createUserRequest is called two times with the same values. Under the new lines the second checkForm finds signUpProgress.isRunning true and returns before it validates anything, so createUserRequest is called once.

The fact that a sign-up is running needs a home with the right lifetime. A plain field in the activity would stop repeated submits within one instance, but it would be false again after a rotation, which is the case that needs it most. Saved instance state has the opposite fault. It also survives the death of the process, when the request is gone, and the restored screen would then stay blocked while waiting for an answer that never comes.

A small ViewModel obtained through the same viewModels() delegate fits exactly. It lives and dies together with authViewModel, so the mark exists for as long as the object that carries the request. AuthViewModel itself would be another reasonable home, but the rule concerns what this screen accepts and blocks, and keeping it here leaves that class alone. SignUpProgressViewModel has no constructor parameters, so the default factory should be able to create it. It has to be a public class for that, because the factory instantiates it by reflection.

The mark has to be set before createUserRequest is called, not after it. If the view model detects a missing connection at once and sets onApiError synchronously, the observer runs inside that call. With the order reversed, the observer would clear a mark that is not yet set, and checkForm would then set it with nothing left to clear it. The form would ignore every later submit.

Restoring the block in a new instance is simple. afterInit calls blockUI when signUpProgress.isRunning is true. Judging by its name, this hook runs once the views and listeners are ready, and that order should be confirmed in the base class. LiveData delivers to an observer only once its owner is started, so an error that arrived during the recreation should reach the observer after the block is restored, and showUI then lifts it.

That delivery rule also creates a trap. LiveData gives its latest value to each new observer. Suppose the first attempt fails with the errorMessage "Weak password", the user corrects the password, submits again and rotates while the second attempt is running. If onApiError is ordinary LiveData, the new observer immediately receives the "Weak password" error from the first attempt. The present observer calls showUI for it and goes on to the message handling, although the second attempt is undecided.

Without care, my own mark would make this worse, because that old error would also clear it. So start records the value that onApiError holds at the moment of submitting, and a new observer compares its first delivery with that value by identity. In the example, the "Weak password" object is the recorded one and is skipped, so the screen stays blocked. A different object, such as the real failure of the second attempt, clears the mark and unblocks the form.

I limit this check to the first delivery of an observer that subscribes while a sign-up is running. A wider rule that ignores the recorded object at any time would be dangerous. If the view model reused one error object for two failures in a row, the second failure would be dropped and the user would be stuck behind the block. With mayReplayEarlierError false in an instance that subscribed before the submit, such a reused object is still handled normally.

A replay while nothing is running stays as it is now. If the attempt has failed and the user rotates with the alert open, the new observer still treats the replayed error as a failure and passes it on. That is useful, since the dialog probably does not survive the recreation by itself. Here stop is called a second time and changes nothing, because the mark is already clear.

On success I deliberately leave the mark set. The createUserViaFunctionResponse observer opens splash, and a submit in the moment before this screen goes away would be just as wrong as one during the request. An attempt that never gets an answer keeps the form blocked, now also after a rotation. Leaving the screen for good discards both view models, so opening it again starts clean. The login base class opens it with a plain intent without extras, and that keeps working.

Tests should pin down the number of createUserRequest calls: one for two submits in a row, one for submit, recreate, submit, and two when a failure arrives between the submits. A further case should fail once, submit again and recreate, and then assert that the form is still blocked and the first message is not shown. SignUpProgressViewModel can be tested without a device. After start(error), isErrorBeforeStart should be true for that object, and false for an equal but distinct one and for null.

@@ -3,7 +3,9 @@
  * FormHelper. When all fields pass, it blocks the UI and sends a CreateUserRequest plus the
  * password to AuthViewModel. Results come back through the view model's LiveData, observed in
  * subscribeToViewModel. Errors unblock the UI and show an alert, while a create-user response
- * restarts the app at the splash screen.
+ * restarts the app at the splash screen. Only one sign-up runs at a time. SignUpProgressViewModel
+ * remembers it while the screen is recreated, so the new screen stays blocked and ignores further
+ * submits until the running attempt fails.
  */
 package com.dranozo.skiller.ui.loginFlow
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.dranozo.skiller.R
 import com.dranozo.skiller.databinding.ActivityCreateAccountBinding
 import com.dranozo.skiller.helpers.FormHelper
@@ -24,10 +27,42 @@
 import com.dranozo.skiller.viewModels.AuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether a sign-up is under way. It lives exactly as long as the screen's AuthViewModel,
+ * which carries the request: it survives a recreated activity, but not the end of the process, when
+ * the request is gone as well. The class is public because the default factory creates it by
+ * reflection.
+ */
+class SignUpProgressViewModel : ViewModel() {
+    var isRunning = false
+        private set
+
+    // The error that was already known when the running sign-up started, if there was one.
+    private var errorBeforeStart: Any? = null
+
+    fun start(latestError: Any?) {
+        errorBeforeStart = latestError
+        isRunning = true
+    }
+
+    fun stop() {
+        errorBeforeStart = null
+        isRunning = false
+    }
+
+    /**
+     * Compares by identity, because a new attempt can fail with an error equal to the earlier one.
+     */
+    fun isErrorBeforeStart(error: Any?): Boolean {
+        return error != null && error === errorBeforeStart
+    }
+}
+
 @AndroidEntryPoint
 class CreateAccountActivity : Hilt_CreateAccountActivity() {
     private val TAG = "CreateAccountActivity"
     private val authViewModel: AuthViewModel by viewModels()
+    private val signUpProgress: SignUpProgressViewModel by viewModels()
     private lateinit var binding: ActivityCreateAccountBinding
     /**
      * Inflates and keeps the binding here, so every later hook that touches binding depends on
@@ -74,9 +109,20 @@
     }
 
     override fun afterInit() {
+        // A sign-up started before the screen was recreated is still waiting for its result, and
+        // the block set by the previous activity instance is gone.
+        if (signUpProgress.isRunning) {
+            blockUI()
+        }
     }
 
     private fun checkForm() {
+        // A submit can still arrive while a sign-up is under way. Sending it would ask for the same
+        // account twice.
+        if (signUpProgress.isRunning) {
+            return
+        }
+
         // Starts optimistic, and any failing check flips it to false. All four checks run even
         // after one fails, so each invalid field gets flagged in the same submit.
         var isFormOk = true
@@ -128,6 +174,9 @@
                 lastName,
                 -1
             )
+            // Marked before the call, because a failure may be reported while createUserRequest is
+            // still executing, and the error observer has to find the mark in order to clear it.
+            signUpProgress.start(authViewModel.onApiError.value)
             authViewModel.createUserRequest(request, password)
         }
     }
@@ -140,8 +189,22 @@
     }
 
     override fun subscribeToViewModel() {
-        // Undoes the blockUI from checkForm before any message is shown.
+        // LiveData hands its latest value to every new observer. When the screen is recreated during
+        // a sign-up, that first value can be the error of an earlier attempt, which says nothing
+        // about the attempt still running.
+        var mayReplayEarlierError = signUpProgress.isRunning
+
+        // Ends the running sign-up and undoes the blockUI from checkForm or afterInit before any
+        // message is shown.
         authViewModel.onApiError.observe(this) { error ->
+            val isEarlierError = mayReplayEarlierError && signUpProgress.isErrorBeforeStart(error)
+            // Only the first delivery can be a replay, so every later error counts.
+            mayReplayEarlierError = false
+            if (isEarlierError) {
+                return@observe
+            }
+
+            signUpProgress.stop()
             showUI()
             SnappLog.log("CreateAccountActivity-> onApiError: " + error.errorMessage)
             // Only one message is chosen, in priority order. A network error wins over a server
@@ -167,7 +230,8 @@
         }
 
         // Only this response ends the flow. It opens splash with a cleared task and finishes this
-        // screen.
+        // screen. The sign-up stays marked as running, so nothing can be submitted again before the
+        // screen is gone.
         authViewModel.createUserViaFunctionResponse.observe(this) {
             SnappLog.log("CreateAccountActivity-> subscribeToViewModel: createUserViaFunctionResponse - SUCCESS!!!")
             startSplashActivity()
